A clock node's Locked flag is stored but nothing honours it. A locked node can still have its user security switched and its core binding replaced. Separately, withdrawing Securable leaves an earlier user security choice in place, so isSecured keeps reporting the node as user-secured even though it may no longer be secured that way. Locking should freeze the user's choices on a node. Losing securability should drop the user's choice. Callers should also be able to ask which source, user or peripheral, secures a node, and learn whether a binding change was refused.

The base class keeps four flags that describe a node's protection and binding: Securable, SecuredByUser, SecuredByPeri and Locked, plus the CoreAffinity string. Of these, only Securable gates anything. It gates setSecuredByUser(true). Locked is a plain getter and setter pair; its field comment says the user locked it by hand, yet every other setter ignores it. The isSecured comment even says Locked plays no part. A lock that nothing respects is the main gap.

The second problem is an ordering hole in the Securable gate. The gate only checks at the moment the user turns security on. If the node is securable and the user secures it, SecuredByUser becomes true. If the node later becomes non-securable through setSecurable(false), SecuredByUser stays true. isSecured then returns true on the user's account for a node that is not allowed to be user-secured. Take Securable true, call setSecuredByUser(true), then setSecurable(false). Today isSecured is still true, with SecuredByPeri false. After the change, setSecurable(false) clears SecuredByUser and isSecured returns false.

I want Locked to mean "freeze what the user chose". The user-owned settings on this class are SecuredByUser and CoreAffinity. Securable reads as a capability of the node rather than a user choice, so I leave it ungated. SecuredByPeri is driven by peripherals, not by the user, so the lock should not block it either. Otherwise a peripheral that needs its clock secure would be silently ignored on a locked node. I put that on record in a short comment on setSecuredByPeri, with no behaviour change there.

There is one conflict between the two rules. What happens when setSecurable(false) hits a locked node that the user secured? The capability has to win. Keeping SecuredByUser true would recreate the inconsistent state I am trying to remove. So setSecurable(false) clears the user choice even on a locked node, and the setSecurable comment says so. setSecurable(true) clears nothing, and SecuredByPeri is never touched by it.

For setSecuredByUser, a locked node refuses any change of value and returns false, which matches the method's existing convention of returning false on refusal. Setting the value it already has is not a change, so it still returns true. That keeps idempotent refresh calls from a UI or loader from looking like failures. The lock check comes before the Securable check, and the order does not change any outcome: both refuse with false. For example, Locked true, Securable true and SecuredByUser false, then setSecuredByUser(true). Today that returns true and secures the node. Afterwards it returns false and SecuredByUser stays false. I update the method's javadoc so that "turning it off always succeeds" no longer claims something false.

setCoreAffinity today returns void, so a caller cannot learn that a locked node refused the binding. I change it to return boolean, like the two security setters. Existing calls that use it as a statement still compile, because Java lets the result be discarded. Any subclass overriding it with void would break, but nothing I know of overrides it, and that still has to be checked. On a locked node, a different value is refused with false and CoreAffinity keeps its value. Passing the value it already holds returns true. Comparing two possibly-null strings is exactly what Objects.equals handles, and null is a legitimate "unbound" value here. So I import java.util.Objects rather than write the null juggling by hand.

For example, a locked node bound to "core0" receiving setCoreAffinity("core1") currently ends up with "core1". It will keep "core0" and return false. Receiving setCoreAffinity("core0") returns true either way. Unlocked nodes behave exactly as before, apart from the new return value.

The class header says a node's security comes from two sources, but a caller can only ask the yes/no isSecured or read each flag separately. I add getSecuredSource, which returns one of four int constants for none, user, peripheral or both. The file already tells node kinds apart with public static final int ClassType constants, so int constants fit its style better than a new enum type. The method is derived purely from the two flags, so it is non-None exactly when isSecured is true. isSecured itself stays as it is, and a context query elsewhere in the program keeps relying on it unchanged.

setLocked keeps its body. Locking and unlocking are always allowed, and I document what the lock now freezes. I considered making the lock snapshot the values and restore them on unlock. But the fields are already the snapshot, because changes are refused rather than queued. So that would add state without adding meaning.

Serialization is a concern because the class is Serializable with a fixed serialVersionUID. I add no fields, only static constants and methods, so saved configurations keep loading. Data saved earlier could already hold Securable false with SecuredByUser true. I do not rewrite loaded objects. getSecuredSource and isSecured simply report what the stored flags say, and the next setSecurable(false) brings such a node back into line.

Tests should pin the following. setSecurable(false) clears SecuredByUser, keeps SecuredByPeri, and does so on a locked node. setSecurable(true) leaves SecuredByUser unchanged. On a locked node, setSecuredByUser to a different value returns false and keeps the value, while the same value returns true. On a locked node, setCoreAffinity keeps the old binding for a new name and for null, and returns true for the identical value, including null to null. setSecuredByPeri still works while locked. getSecuredSource returns each of the four constants for the four flag combinations and agrees with isSecured. Unlocked behaviour of every setter matches today's, including the existing "not securable" refusal.

@@ -2,11 +2,13 @@
  * Shared base for clock configuration nodes. It carries a class-type tag, current and init values,
  * and security and core-binding flags, while subclasses supply clock input and output names and
  * how values are stored. A node's security comes from two sources, user and peripheral, and the
- * user source is gated by Securable.
+ * user source is gated by Securable. Locked freezes the user's choices on a node: while it is set,
+ * user security and the core binding keep their values. Peripheral security is not frozen.
  */
 package com.cyralix.venustool.clockconfiginfo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public abstract class RCUConfigInfo_Abstract implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -19,6 +21,14 @@
 	public static final int ClassType_Control=2;
 	public static final int ClassType_ControlGroup=3;
 	public static final int ClassType_SelControlinGroup=4;
+	
+	/**
+	 * Values returned by getSecuredSource, telling which of the two sources secure a node.
+	 */
+	public static final int SecuredSource_None=0;
+	public static final int SecuredSource_User=1;
+	public static final int SecuredSource_Peri=2;
+	public static final int SecuredSource_Both=3;
 	
 	int RCUConfigClassType;	  
 	protected double ControlCurrentValue;
@@ -34,18 +44,31 @@
 	public boolean isSecurable() {
 		return Securable;
 	}
+	/**
+	 * Withdrawing securability also drops a user security choice, because a node that may not be
+	 * secure cannot stay secured by the user; this happens even on a locked node. Peripheral
+	 * security is left alone.
+	 */
 	public void setSecurable(boolean securable) {
 		Securable = securable;
+		if (securable == false) {
+			SecuredByUser = false;
+		}
 	}
 	public boolean isSecuredByUser() {
 		return SecuredByUser;
 	}
 	/**
 	 * Refuses to turn user security on when the node is not securable, returning false and keeping
-	 * the old value; turning it off always succeeds. For example, with Securable false,
-	 * setSecuredByUser(true) returns false and isSecured does not change.
+	 * the old value; turning it off succeeds unless the node is locked. A locked node refuses any
+	 * change of user security and returns false, while setting the value it already has returns
+	 * true. For example, with Securable false, setSecuredByUser(true) returns false and isSecured
+	 * does not change.
 	 */
 	public boolean setSecuredByUser(boolean securedByUser) {
+		if (Locked == true && securedByUser != SecuredByUser) {
+			return false;
+		}
 		if (securedByUser == true && Securable == false) {
 			return false;
 		}
@@ -55,6 +78,9 @@
 	public boolean isSecuredByPeri() {
 		return SecuredByPeri;
 	}
+	/**
+	 * Peripheral security follows the peripheral; it is gated neither by Securable nor by Locked.
+	 */
 	public boolean setSecuredByPeri(boolean securedByPeri) {
 		SecuredByPeri = securedByPeri;
 		return true;
@@ -67,9 +93,25 @@
 			return true;
 		return false;
 	}
+	/**
+	 * Tells which source secures the node, as one of the SecuredSource values; isSecured is true
+	 * exactly when this is not SecuredSource_None.
+	 */
+	public int getSecuredSource() {
+		if (SecuredByUser == true && SecuredByPeri == true)
+			return SecuredSource_Both;
+		if (SecuredByUser == true)
+			return SecuredSource_User;
+		if (SecuredByPeri == true)
+			return SecuredSource_Peri;
+		return SecuredSource_None;
+	}
 	public boolean isLocked() {
 		return Locked;
 	}
+	/**
+	 * Locking keeps the current user security and core binding; unlocking lets them change again.
+	 */
 	public void setLocked(boolean locked) {
 		Locked = locked;
 	}
@@ -77,8 +119,16 @@
 	public String getCoreAffinity() {
 		return CoreAffinity;
 	}
-	public void setCoreAffinity(String coreAffinity) {
+	/**
+	 * Binds the node to the named core, or clears the binding with null. A locked node keeps its
+	 * binding and returns false for any other value; otherwise the call returns true.
+	 */
+	public boolean setCoreAffinity(String coreAffinity) {
+		if (Locked == true && !Objects.equals(coreAffinity, CoreAffinity)) {
+			return false;
+		}
 		this.CoreAffinity = coreAffinity;
+		return true;
 	}
 	
 	public String getControlCurrentTextValue(){
